The load-more container forgets everything when the screen is recreated, for example after a rotation. The restored list keeps its items, but the container starts again as if no load had happened: it believes there is nothing more, so scrolling to the end never loads the next page, and the footer loses its message ("没有更多了", an error text and so on). A load that was running at that moment can never finish into the new screen. The container should bring back whether more can be loaded, any error and the footer text. A load cut off this way should be offered for retry from the footer. A footer added after the container already has a state should show that state.

The container keeps its whole load state in plain fields: mHasMore, mError, mLoading and mLoadCount, plus whatever the footer shows. The footer state is not kept anywhere. It lives only in the LoadMoreFooter view, through showFooter and hideFooter, and those do nothing while mFooterView is null. Nothing saves any of this when Android saves view state, so a recreated container starts from the field defaults: mHasMore false, mError false, mLoading false, mLoadCount -1.

This matters because of how tryLoadMore is gated. It returns at once when !mHasMore, and mHasMore becomes true only through loadMoreFinish. Take a screen that has shown 20 items after loadMoreFinish(false, true) and is then rotated. The list probably restores its items through its own adapter and state, but the new container has mHasMore false. When the user scrolls to the end, onScroll sees totalItemCount 20, computes mAtEnd true and sets mLoadCount to 20 because 20 != -1, then calls tryLoadMore, which quits on !mHasMore. Loading is dead for the rest of the screen's life. The footer also shows whatever a fresh LoadMoreFooter shows, not "点击加载更多" or "没有更多了".

I want the container to take part in the normal view state mechanism: onSaveInstanceState and onRestoreInstanceState. The container is a LinearLayout, so it can return a Bundle that wraps the parcelable from super.onSaveInstanceState() together with its own values. I pick a Bundle over a hand-written BaseSavedState subclass with a CREATOR. For a handful of booleans, an int and a string, the Bundle is far shorter and just as correct, and the file has no Parcel code to follow as a pattern. On restore, anything that is not a Bundle goes straight to super, and a Bundle passes its wrapped super state on. View's own check then still gets the kind of object it expects.

To restore the footer I first need to know what it shows. I add three fields: mFooterState, which is unset, hidden or shown; mFooterLoading; and mFooterText. showFooter and hideFooter now record into these fields and then call one helper, applyFooterState, which pushes the recorded state to mFooterView if there is one. The visible behaviour of showFooter and hideFooter stays the same: show(loading, text) or hide() on the footer when it exists, nothing otherwise. The helper also gives me two things. Restore can redraw the footer with a single call. And useDefaultFooter can bring a newly added footer up to date. Today, a screen that calls showLoading or gets loadMoreFinish before it calls useDefaultFooter ends up with a footer that does not reflect that state. After the change it does. While the state is still unset the helper does nothing, so a footer added before any load looks exactly as it does today.

A load still running when the state is saved is the awkward case. The handler was handed the old container as `this` in tryLoadMore, or the screen started it through showLoading. Its loadMoreFinish or loadMoreError will reach the old instance, not the restored one. Restoring mLoading as true would make the new container wait forever and block every tryLoadMore. Restoring it as false with the old values would silently drop the page. I treat an interrupted load like a failed one: the saved state says hasMore true and error true, and the footer shows "加载失败，点击重试". The error flag stops auto loading in both onScroll and onScrollStateChanged, so nothing fires behind the user's back. The footer click goes through tryLoadMore, which now passes because mHasMore is true and mLoading is false, and it clears mError. I force hasMore to true here because a load started through showLoading may have run while mHasMore was still false. Without that the retry click would do nothing. Whether that retry fetches the right page is up to the handler, which probably loads from its current item count.

To keep the error text in one place, I pull the literal "加载失败，点击重试" into a constant and use it in loadMoreError too. That method's output stays the same: errorMessage when it is not null, otherwise that same text.

There is a second ordering problem on restore. Android restores view state after the activity's onCreate, so a screen may already have called showLoading on the new container for its own first load before onRestoreInstanceState runs. If I overwrote the state then, mLoading would drop to false while that load runs, and a scroll could start a second, parallel load. So when mLoading is already true at restore time, I hand only the super state on and keep the live state. The screen's own loadMoreFinish will set things right soon anyway.

Otherwise restore leaves mLoading false, takes mHasMore, mError, the footer state and the text from the Bundle, sets mFooterLoading false and calls applyFooterState. A footer restored in the shown state is never in loading mode. Outside of a running load the footer is only ever shown with loading false: showFooter(true, ...) is called only next to mLoading = true, and the running-load case has already been turned into the error text before saving. So I do not save the loading flag. mLoadCount and mAtEnd stay at their defaults in the new instance. That is what I want: with mLoadCount at -1, the first onScroll at the end counts as a new item count and may load.

Back to the 20-item example under the new code. The saved Bundle holds hasMore true, error false, footer hidden, because loadMoreFinish with hasMore true and auto load hides the footer. After rotation the first onScroll at the end sees 20 != -1 and tryLoadMore now goes ahead, so the next page loads without any action from the user. For a list that ended with loadMoreFinish(false, false), the Bundle holds hasMore false and the footer shown with "没有更多了", and the new footer shows that text again.

For a rotation during a running load, the saved values are hasMore true, error true and the error text. The new container shows "加载失败，点击重试". Auto loading stays off until the user taps, and the tap starts a fresh load through the handler set on the new container.

One limit comes from the platform, not from this code. A View's onSaveInstanceState is only called when the view has an id and saving is enabled. A container without an id in its layout keeps today's behaviour. I say this in the class comment instead of working around it. Android's own views have the same rule, and a maintainer reading the comment will know to give the container an id. The ids on the list and footer do not matter here, because the container saves its own state.

Callers do not need to change. The public and protected methods keep their signatures, getFootView still returns the same footer view, and the texts shown in each case are the ones used today. The only visible differences are the restored state and a late-added footer matching the current state. Two new imports are needed, android.os.Bundle and android.os.Parcelable, and both are platform classes.

A test should cover a few cases. Save after loadMoreFinish(false, true), restore into a fresh container, and check that scrolling to the end calls the handler. Save after loadMoreFinish(false, false) and check the restored footer text is "没有更多了". Save while a load is running and check that the restored container shows "加载失败，点击重试", does not auto load, and calls the handler on a footer click. Also check that restoring into a container that has already called showLoading leaves it loading. Last, check that calling useDefaultFooter after showLoading gives a footer that shows "加载中...".

@@ -1,6 +1,8 @@
 package com.zenronix.star.ui.views.loadmore;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,8 @@
  * shows and the last result said there is more, it calls the LoadMoreHandler once, right away
  * with auto load more, otherwise when the footer is clicked. loadMoreFinish or loadMoreError
  * ends that load; after an error the footer click tries again.
+ * When the container has an id, whether more can be loaded, an error and the footer text are kept
+ * when the screen is recreated; a load still running then can be tried again from the footer.
  */
 public abstract class LoadMoreContainerBase extends LinearLayout implements LoadMoreContainer {
 
@@ -28,6 +32,23 @@
 
 	private LoadMoreFooter mFooterView;
 
+	private static final String STATE_SUPER = "loadMore.super";
+	private static final String STATE_HAS_MORE = "loadMore.hasMore";
+	private static final String STATE_ERROR = "loadMore.error";
+	private static final String STATE_FOOTER = "loadMore.footer";
+	private static final String STATE_FOOTER_TEXT = "loadMore.footerText";
+
+	private static final int FOOTER_UNSET = 0;
+	private static final int FOOTER_HIDDEN = 1;
+	private static final int FOOTER_SHOWN = 2;
+
+	private static final String ERROR_TEXT = "加载失败，点击重试";
+
+	// What the footer shows, also while there is no footer yet.
+	private int mFooterState = FOOTER_UNSET;
+	private boolean mFooterLoading;
+	private String mFooterText;
+
 	public LoadMoreContainerBase(Context context) {
 		super(context);
 	}
@@ -145,6 +166,7 @@
 		}
 		mFooterView = new LoadMoreFooter(getContext(), mFooterClick);
 		addFooterView(mAbsListView, mFooterView);
+		applyFooterState();
 	}
 
 	public View getFootView() {
@@ -158,6 +180,45 @@
 		mLoading = true;
 		mError = false;
 		showFooter(true, "加载中...");
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (mLoading) {
+			// The running load reports to this instance only, so the restored one offers a retry.
+			state.putBoolean(STATE_HAS_MORE, true);
+			state.putBoolean(STATE_ERROR, true);
+			state.putInt(STATE_FOOTER, FOOTER_SHOWN);
+			state.putString(STATE_FOOTER_TEXT, ERROR_TEXT);
+		} else {
+			state.putBoolean(STATE_HAS_MORE, mHasMore);
+			state.putBoolean(STATE_ERROR, mError);
+			state.putInt(STATE_FOOTER, mFooterState);
+			state.putString(STATE_FOOTER_TEXT, mFooterText);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (mLoading) {
+			// The screen already started a load of its own; its result sets the state.
+			return;
+		}
+		mHasMore = bundle.getBoolean(STATE_HAS_MORE);
+		mError = bundle.getBoolean(STATE_ERROR);
+		mFooterState = bundle.getInt(STATE_FOOTER, FOOTER_UNSET);
+		mFooterText = bundle.getString(STATE_FOOTER_TEXT);
+		mFooterLoading = false;
+		applyFooterState();
 	}
 
 	/**
@@ -184,17 +245,28 @@
 	public void loadMoreError(int errorCode, String errorMessage) {
 		mLoading = false;
 		mError = true;
-		showFooter(false, errorMessage != null ? errorMessage : "加载失败，点击重试");
+		showFooter(false, errorMessage != null ? errorMessage : ERROR_TEXT);
 	}
 
 	private void showFooter(boolean loading, String text) {
-		if (mFooterView != null) {
-			mFooterView.show(loading, text);
-		}
+		mFooterState = FOOTER_SHOWN;
+		mFooterLoading = loading;
+		mFooterText = text;
+		applyFooterState();
 	}
 
 	private void hideFooter() {
-		if (mFooterView != null) {
+		mFooterState = FOOTER_HIDDEN;
+		applyFooterState();
+	}
+
+	private void applyFooterState() {
+		if (mFooterView == null) {
+			return;
+		}
+		if (mFooterState == FOOTER_SHOWN) {
+			mFooterView.show(mFooterLoading, mFooterText);
+		} else if (mFooterState == FOOTER_HIDDEN) {
 			mFooterView.hide();
 		}
 	}
